The goal row is meant to hold its variables in ascending id order, but they stay in whatever order they arrived: the ordering step in addVariable never takes effect. When several variables tie for lowest strengths, findPivot therefore returns the one added first, so the same goal can pivot differently depending on how it was built.

Keep the live variables in ascending id order after every addition, so that a tie goes to the lowest id and any listing of the goal follows that order. Pivot choices that are not ties must stay as they are, and the comments should state the ordering.

The cause sits in addVariable. It stores v at elements[size], increments size, and then decides whether to reorder by testing elements[size - 1].id > v.id. By that point elements[size - 1] is v itself, so the test compares an id with the same id and is always false. The block that copies into sortBuffer, sorts and copies back can never run. The intent is plain enough: look at the previous neighbour, and reorder if the newcomer has a smaller id.

Take an empty goal that receives a variable with id 7 and then one with id 3. On the second call size becomes 2, elements[1] is the id 3 variable, and the check asks whether 3 is greater than 3. Nothing moves, and the live part of the array reads 7, 3. With the new lines, position starts at 1, the id 7 variable is found to have the larger id and moves to index 1, position drops to 0, and the newcomer goes there, giving 3, 7. Adding id 5 next then gives 3, 5, 7.

This matters because of how findPivot treats equals. It keeps a current candidate and compares later variables from index 8 down, with the first differing entry deciding. If two variables agree in all nine entries, nothing decides and the earlier one remains the candidate. Suppose ids 7 and 3 both hold -1 at index 8 and 0 elsewhere. Added in the order 7, 3, the present code returns 7; added in the order 3, 7, it returns 3. Once the array is ordered by id, both histories return 3. When the strengths differ, the lowest variable still wins wherever it sits, so only ties change.

The smallest repair would be to compare with elements[size - 2] and leave the sort in place. I prefer to insert directly. Everything already in the array is in order if every addition keeps it so, which means the newcomer only has to find its slot, and re-sorting the whole live range through a second array and a new comparator object is more work than that. It also makes the ordering readable on the spot: the loop compares id and nothing else, whereas SortComparator(23) probably orders by id too, but that can't be told from the call.

The shift is safe at the boundaries. The capacity check comes first, so index size is a valid slot when the loop begins, even if the array has just grown. With an empty goal the loop doesn't run and v lands at index 0. If v has the largest id, the first comparison fails and it is placed at the end exactly as today. The comparison is strict, so should two entries ever share an id, the one already present stays in front.

The ordering depends on ids not changing while a variable is in the goal, and on nobody else writing elements out of order. The field is public, so both points still have to be checked in the rest of the program. If something did disturb the order, v would go directly after the last entry whose id is not larger than its own; no variable would be lost or stored twice.

sortBuffer loses its reader here. It is a public field, and other code probably allocates it together with elements, so I leave the field and its growth alone and say in its comment that no method here reads it. The opening description says a new variable is appended, which stops being true, so it has to describe insertion by id and the tie rule. The comments on elements, on addVariable and on the candidate comparison in findPivot should state the same ordering.

A test should add ids 7, 3 and 5 and check that the first three slots hold 3, 5 and 7 with size at 3. A second should give two variables identical negative strengths, add them in both orders, and expect the lower id from findPivot each time. A third should give the higher id the lower strengths and confirm that it is still chosen, and a fourth should insert a small id just as the array grows.

@@ -2,8 +2,9 @@
  * Keeps a goal row of variables that each carry nine strength values, and picks pivots from it.
  * updateFrom substitutes a row's defining variable: each variable of that row either has the
  * variable's strengths, scaled by its coefficient, added to its own, or, if it is new to the goal,
- * is set to them and appended; the constant grows likewise, and the substituted variable is
- * removed. findPivot returns the variable whose strengths compare lowest from index 8 downward.
+ * is set to them and inserted in ascending id order; the constant grows likewise, and the
+ * substituted variable is removed. findPivot returns the variable whose strengths compare lowest
+ * from index 8 downward, and among variables that tie, the one with the lowest id.
  * helper is scratch state whose variable field updateFrom, findPivot and toString all overwrite.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 
 public final class SimplexGoalRow extends LinearRow {
     /**
-     * Live variables occupy indices 0 to size-1; slots past size may still hold old references.
+     * Live variables occupy indices 0 to size-1 in ascending id order; slots past size may still
+     * hold old references.
      */
     public EquationVariable[] elements;
     /**
-     * Scratch array, reallocated at twice the length of elements whenever elements grows.
+     * Scratch array, reallocated at twice the length of elements whenever elements grows. No
+     * method of this class reads it.
      */
     public EquationVariable[] sortBuffer;
     public int size;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Add a new variable
+     * Add a new variable at its place in ascending id order
      */
     public final void addVariable(EquationVariable v) {
         // Capacity doubles when the array is full, and sortBuffer is reallocated at twice the new
@@ -100,19 +103,15 @@
         }
 
         // add variable to array
-        elements[size] = v;
+        // The live entries are already in id order, so those with a larger id move one slot right
+        // and v takes the gap; adding id 5 to ids 3, 7 gives 3, 5, 7.
+        int position = size;
+        while (position > 0 && elements[position - 1].id > v.id) {
+            elements[position] = elements[position - 1];
+            position--;
+        }
+        elements[position] = v;
         size++;
-
-        boolean swap = size > 1 && elements[size - 1].id > v.id;
-        if (swap) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = elements[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new SortComparator(23));
-            for (int i = 0; i < size; i++) {
-                elements[i] = sortBuffer[i];
-            }
-        }
 
         // mark as in row
         v.inGoal = true;
@@ -168,7 +167,8 @@
                 EquationVariable lowerVariable = elements[lowerIndex];
                 // Later variables are compared with the current candidate from index 8 down, and
                 // the first differing entry decides: -3 against -1 at index 8 makes the new
-                // variable the candidate.
+                // variable the candidate. If all nine entries are equal the candidate stays, and
+                // since elements is in id order, the lowest id wins a tie.
                 for (int j = 8; j >= 0; j--) {
                     float lowerValue = lowerVariable.strengths[j];
                     float value = helper.variable.strengths[j];
